When the channel list fails to load, for example because the device is offline, the screen shows a message and an empty list, and then it stays that way. The only way to try again is to leave the screen and start it afresh. Since this is the main screen after sign-in, that leaves users stuck on an empty page.

The screen should offer a retry. Tapping the empty hint should load the channels again, and coming back to the screen after a failed load should retry by itself. Repeated taps must never start overlapping loads.

Today the channels are loaded exactly once, from `onCreate`, through `loadChannels`. That method wraps `ChannelsRepository.getInstance().getChannels()` in `Observable.fromCallable`, runs it on the IO scheduler and observes on the main thread. It passes the result to `showChannels`. On error it logs, calls `showMessage(ApiClient.getErrorMessage(e))` and shows an empty `ArrayList<Podcast>`. `showChannels` hands the list to the adapter and makes `tvChannelsEmpty` visible when the list is empty. After a failure, then, the user sees the hint and a message, and nothing on the screen leads anywhere. The only ways out are to go back and come in again, or to rotate the device. Rotation recreates the activity and so runs `onCreate`, and with it `loadChannels`, again.

That is the gap. A transient network problem at the moment the main screen opens leaves it empty for as long as the user stays there. For an entry screen that is the wrong failure mode.

I want two retry paths, both built on views and lifecycle the activity already has. The first is a tap on `tvChannelsEmpty`. The hint is the one thing on screen that says the list is empty, so making it tappable needs no new view and no layout change. The binding already exposes it. The second is `onRestart`. If the last load failed and the user leaves, perhaps to turn on Wi-Fi, then comes back, the screen should try again without being asked. `onRestart` fits better than `onResume`. It only runs when the activity comes back from being stopped, not on first creation, where `onCreate` already starts a load. Using `onResume` would start a second load on every first start.

Once loads can start from three places, they can overlap. The user can tap the hint twice quickly, or tap it and then leave and return while the first attempt is still running. Two loads in flight would both call `showChannels`, and the later one wins even if it is older. Two failures would also show the error message twice. So I keep a `loadingChannels` flag. It is set when a load starts and cleared in both the success and the error path, and `loadChannels` returns at once while it is set. Everything here runs on the main thread: `onCreate`, the click listener, `onRestart`, and the callbacks after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough, with no need for atomic types.

A second flag, `channelsLoadFailed`, records whether the last load ended in the error path. `onRestart` checks it so that a screen which loaded fine does not reload every time the user returns from the history or settings screens. Those returns pass through `onRestart` too. The success path clears the flag and the error path sets it.

I also hide the hint when a load starts. This gives the tap visible feedback, since the hint disappears while the request runs. It also removes the target for a second tap. The hint comes back through `showChannels`, which already sets its visibility from the list it receives, so an empty result or a failure shows it again. A non-empty result leaves it gone. I don't need to touch `showChannels` at all. Its comment still holds: the hint follows the list passed in, and that is the list the adapter now holds.

To keep the flag handling readable, I move the two subscribe callbacks into methods, `onChannelsLoaded` and `onChannelsLoadFailed`, and pass them as method references. The current lambda for the error path already has three statements, and adding two flag assignments to it and to an inline success lambda would bury the logic. `onChannelsLoaded` takes a `List<Podcast>` exactly as `showChannels` does, so the observable's element type is accepted just as it is today. `onChannelsLoadFailed` takes a `Throwable`, which matches rx's `Action1<Throwable>`. The body of the error path keeps its order: log, show the message, then show the empty list. Its comment about clearing old rows and showing the hint stays accurate.

I considered another approach the code seems to invite: reload on `ListRefreshEvent`, since the activity already subscribes to it. But that event is about orientation here, and the handler only reapplies `OrientationUtils.applyScreenOrientation`. Reusing it for data loading would tie two unrelated things together and depend on who posts it. I also considered pull-to-refresh, but that needs a new view in the layout, and the existing hint is enough for the empty case, which is the only case where the user is stuck.

Tapping the hint after a successful but empty load also reloads. I think that is right. An empty channel list may simply mean nothing was there yet, and trying again costs one request. In that case `channelsLoadFailed` stays false, so returning to the screen still does not reload by itself.

Some edge cases. A restart while a load is running finds `loadingChannels` set and does nothing, and the running load's result still arrives. If the activity is destroyed mid-load, the subscription is registered through `addSubscription` as before. BaseActivity probably unsubscribes those on destroy, so neither callback runs on a dead screen, and the flags die with the activity anyway. A recreation, for example on rotation, starts with both flags false and loads once from `onCreate`, the same as now. If a retry fails again, the error message shows again. I consider that correct feedback for an attempt the user asked for or that ran on return.

Here is an example with the current lines. The device is offline at start, `getChannels` throws, the message shows, and the list is empty with the hint visible. The user taps the hint and nothing happens. The user opens settings, enables the network and comes back, and the screen is still empty. With the new lines, the same start leaves `channelsLoadFailed` true. Coming back runs `onRestart`, which sees the flag and calls `loadChannels`. That sets `loadingChannels` to true and hides the hint. If the repository now returns three channels, `onChannelsLoaded` clears both flags, the adapter shows three rows, and `showChannels` sets the hint to GONE.

A second example: after that failed start, the user taps the hint twice quickly. The first tap sets `loadingChannels` and hides the hint. The second tap, if it lands at all, finds the flag set and returns. The repository is called once. If it fails again, the hint comes back, the message shows once, and `channelsLoadFailed` stays true.

Tests should pin down the following. A failing repository followed by `onRestart` causes exactly one more call to `getChannels`. A succeeding repository followed by `onRestart` causes none. Two taps on the hint while a load is pending cause one call. The hint is hidden while loading and visible again after an empty result or an error.

Callers are unaffected. CategoryActivity uses only the nested `PodcastRowAdapter`, which I leave alone, and PreLoginActivity only starts this activity with an intent. The file's header comment describes the failure behaviour, so I extend it to mention the retry and the one-load-at-a-time rule, and extend the class Javadoc to mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the channels from ChannelsRepository on the IO scheduler and shows them in
- * PodcastRowAdapter; on failure it shows an empty list with a message. onCreate wires the four
- * entry rows, registers with EventBus and for the login broadcast, and sends a changed push token.
+ * PodcastRowAdapter; on failure it shows an empty list with a message. A tap on the empty hint, or
+ * a return to the screen after a failed load, loads again; only one load runs at a time. onCreate
+ * wires the four entry rows, registers with EventBus and for the login broadcast, and sends a
+ * changed push token.
  * On a first creation it also opens the podcast named in the intent extras. The bus and the
  * receiver are released in onDestroy. PodcastRowAdapter, nested here, holds a copy of the podcasts
  * and passes a tapped row to a listener.
@@ -55,12 +57,22 @@
 /**
  * The main screen after sign-in: the company's channels, entries to the home page, history,
  * favourites and settings, and the mini player. Started from a new-episode notice (extras
- * podcast_id / podcast_id_tag), it opens that podcast on top of itself.
+ * podcast_id / podcast_id_tag), it opens that podcast on top of itself. When the channels cannot
+ * be loaded, a tap on the empty hint or a return to the screen tries again.
  */
 public class ChannelsActivity extends BaseActivity {
 
     private ActivityChannelsBinding binding;
     private PodcastRowAdapter adapter;
+    /**
+     * True from the start of a channel load until its result or error arrives; no second load is
+     * started meanwhile.
+     */
+    private boolean loadingChannels;
+    /**
+     * True when the last load ended in an error, so a return to this screen loads again.
+     */
+    private boolean channelsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
                 PodcastActivity.start(this, podcast.getId(), podcast.getId_tag()));
         binding.rvChannels.setLayoutManager(new LinearLayoutManager(this));
         binding.rvChannels.setAdapter(adapter);
+        // The empty hint doubles as a retry: a tap loads the channels again.
+        binding.tvChannelsEmpty.setOnClickListener(v -> loadChannels());
 
         EventBus.getDefault().register(this);
         // From here until onDestroy, a login broadcast finishes this screen.
@@ -97,6 +111,16 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(loginReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user comes back, e.g. after turning the network on.
+        // A screen whose last load succeeded is left as it is.
+        if (channelsLoadFailed) {
+            loadChannels();
+        }
     }
 
     /**
@@ -139,19 +163,37 @@
     }
 
     private void loadChannels() {
+        // One load at a time: a tap on the hint or a restart during a load starts nothing.
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
+        // The hint is hidden while loading, so it shows that the attempt is under way and is not
+        // tapped again; showChannels brings it back for an empty result.
+        binding.tvChannelsEmpty.setVisibility(View.GONE);
         // fromCallable routes an exception from getChannels to the error callback. subscribeOn
         // runs the repository on the IO scheduler, and observeOn brings the result back to the
         // main thread for the views.
         addSubscription(Observable.fromCallable(() -> ChannelsRepository.getInstance().getChannels())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChannels, e -> {
-                    Logger.e("load channels failed: %s", e);
-                    showMessage(ApiClient.getErrorMessage(e));
-                    // An empty list still goes through showChannels, so old rows are cleared and
-                    // the empty hint shows.
-                    showChannels(new ArrayList<Podcast>());
-                }));
+                .subscribe(this::onChannelsLoaded, this::onChannelsLoadFailed));
+    }
+
+    private void onChannelsLoaded(List<Podcast> channels) {
+        loadingChannels = false;
+        channelsLoadFailed = false;
+        showChannels(channels);
+    }
+
+    private void onChannelsLoadFailed(Throwable e) {
+        loadingChannels = false;
+        channelsLoadFailed = true;
+        Logger.e("load channels failed: %s", e);
+        showMessage(ApiClient.getErrorMessage(e));
+        // An empty list still goes through showChannels, so old rows are cleared and the empty
+        // hint shows, ready to be tapped for another try.
+        showChannels(new ArrayList<Podcast>());
     }
 
     private void showChannels(List<Podcast> channels) {
